When the top tool bar info is turned into JSON, any number that is 0 is left out. A consumer therefore cannot tell a show time, style or maximum timeout of 0 from one that was never written. If the caller passes in an object that already holds an older number, that old number survives. Callers should be able to ask for a parser whose output always carries these three numbers, zeros included, and which still works wherever a JsonParser is accepted. Parsers created as they are today must keep producing the same output, and empty strings stay omitted either way.

On the writing side, each number is put into the JSON only when it differs from zero. callButtonShowTime, style and maxTimeOut each sit behind a `!= 0` test, and the comment beside maxTimeOut already admits that a zero timeout and an absent one give the same output. That is compact, and harmless when the reader falls back to 0 for missing numbers, as the class comment says this parser does. It is a loss for any other consumer that has its own fallback for a missing number.

There is a second effect, because writeFields fills the caller's object when one is given. Suppose that object already holds 3000 under the maxTimeOut key and the model now says 0. The test fails, nothing is put, and the returned object still says 3000. The output then contradicts the model, and nothing signals it.

I want this as an option and not as a new default. The compact form may be stored or sent somewhere, and extra keys appearing for every existing caller would be a change of format nobody asked for. So the zero tests stay, and each gains an alternative that lets the value through when the option is on.

The option could be a second toJson-like method taking a flag, but code that holds only a JsonParser could never reach it. A setting fixed when the parser is built travels with the instance, so toJson keeps its signature and generic callers need to know nothing. That means a final boolean field and a constructor that takes it. Once I declare that constructor the implicit no-argument one disappears, so I have to write a public one explicitly, passing false. Anything that creates the parser without arguments, probably including some registry of parsers, then compiles and behaves as before. writeFields is static, so I hand it the setting as a parameter and leave it static.

I am limiting this to the three numbers. For strings the file treats null and "" alike as nothing to write, and "" carries no setting in the way that a zero timeout or style does. Including them would also force a choice about how to represent null. The price is that an old string in a passed-in object still survives an empty one in the model, so the comments should say plainly that the option covers numbers only.

Take a model with callButtonShowTime 0, style 2, maxTimeOut 0 and empty strings, and a null JSON argument. Today the result is a new object with only the style in it. With the option on, it holds 0 for the show time, 2 for the style and 0 for the timeout, and still no strings. With the option off it is the same single entry as now. In the 3000 case above, the option makes the write happen, so the stale number is replaced by 0.

That last step relies on JsonUtils.putValue storing a zero as it stores any other number. I expect it does, since the zero filtering is done here before the call, but it still has to be checked. The class comment and the two comments about omitted zeros also have to change, since each states the omission without condition. Reading takes no notice of the option: a parser built either way fills a model identically.

Tests should pin down four things. A parser built without arguments must give an empty object for an all-default model, and one built with false must match it. One built with true must yield the three numbers as zeros and no strings for that same model. Finally, with true, a passed-in object holding an old non-zero timeout must come back as the same instance with the timeout at 0, while non-zero numbers come out identically under both settings.

@@ -3,7 +3,9 @@
  * (callButtonShowTime, maxTimeOut), one int style and three strings. parseJson and toJson cast the
  * model, then call readFields or writeFields. Reading applies org.json defaults, 0 for numbers and
  * "" for strings, with "null" mapped to "". Writing leaves out every field still at such a
- * default. Keys come from decoder calls made at each use, separately for reading and writing.
+ * default, unless the parser is built with writeZeroNumbers: the three numeric fields are then
+ * always written, and only empty strings are left out. Keys come from decoder calls made at each
+ * use, separately for reading and writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public final class DetailTopToolBarInfoParser implements JsonParser {
+	// Affects toJson only; parseJson behaves the same either way.
+	private final boolean writeZeroNumbers;
+
+	/** Creates a parser that leaves numbers equal to 0 out of its output. */
+	public DetailTopToolBarInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can keep zeros in its output.
+	 *
+	 * @param writeZeroNumbers true to write callButtonShowTime, style and maxTimeOut even when
+	 *                         they are 0, replacing any older number in an object passed to
+	 *                         toJson; false to leave zeros out. Empty strings are left out in
+	 *                         both cases.
+	 */
+	public DetailTopToolBarInfoParser(boolean writeZeroNumbers) {
+		this.writeZeroNumbers = writeZeroNumbers;
+	}
+
 	@Override
 	public final void parseJson(JsonModel obj, JSONObject json) {
 		// The cast throws ClassCastException for a model of any other type.
@@ -26,7 +48,7 @@
 	@Override
 	public final JSONObject toJson(JsonModel obj, JSONObject json) {
 		return writeFields((AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo) obj,
-				json);
+				json, writeZeroNumbers);
 	}
 
 	private static void readFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
@@ -56,14 +78,16 @@
 		detailTopToolBarInfo.maxTimeOut = json.optLong(StringDecryptKt.decrypt(new byte[]{}, 230));
 	}
 
-	private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
+	private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json,
+			boolean writeZeroNumbers) {
 		if (json == null) {
 			// Builds a new object only when none is given; otherwise it fills and returns the
 			// caller's object.
 			json = new JSONObject();
 		}
-		// A long zero is treated as unset and writes no key.
-		if (detailTopToolBarInfo.callButtonShowTime != 0) {
+		// A zero is treated as unset and writes no key, unless writeZeroNumbers asks for it. The
+		// same rule applies to style and maxTimeOut below.
+		if (writeZeroNumbers || detailTopToolBarInfo.callButtonShowTime != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 208), detailTopToolBarInfo.callButtonShowTime);
 		}
 		// Both null and "" are skipped, so a description read from a missing key writes nothing.
@@ -76,12 +100,12 @@
 		if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 126), detailTopToolBarInfo.rewardCallDescription);
 		}
-		if (detailTopToolBarInfo.style != 0) {
+		if (writeZeroNumbers || detailTopToolBarInfo.style != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 19), detailTopToolBarInfo.style);
 		}
-		// A maxTimeOut of 0 is omitted, so a zero timeout and an absent one produce the same
-		// output.
-		if (detailTopToolBarInfo.maxTimeOut != 0) {
+		// Without writeZeroNumbers a maxTimeOut of 0 is omitted, so a zero timeout and an absent
+		// one produce the same output.
+		if (writeZeroNumbers || detailTopToolBarInfo.maxTimeOut != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 52), detailTopToolBarInfo.maxTimeOut);
 		}
 		return json;
